The doctor's message board for a single customer loses its place too easily. When the screen is recreated, for example after a rotation or after the process has been killed in the background, the date filter, its label, the pages already loaded and the message being replied to are all lost. As a result a reply can go out with no target. Several other paths also leave the list out of step with the filter on screen:
- A response that arrives after the filter changes is still appended to the new list.
- Closing the date picker without a result appends unfiltered messages onto the old ones.
- Pulling past the last page keeps advancing the page number.

The list should always match the filter on screen, including after recreation.

The screen keeps its whole state in fields: `date` is the filter sent with each fetch, `loadNum` is the last page requested, `mText` shows the filter label, and `messageId` is the message a reply will target. None of these is written to a `Bundle`, and `onCreate` reads only the `entity` extra. When the activity is recreated, `date` goes back to "", `loadNum` to 0, `messageId` to null, and the label to whatever the layout declares. The list then silently shows every date even if the user had narrowed it.

The reply path is worse. `Onclick` stores `messageId` and starts the reply screen with request code 2000. If this activity is destroyed while that screen is open, the recreated instance has `messageId == null` when `onActivityResult` arrives. `doHttpRepatLeaveMessage` would then be called with a null target.

I want to save four values in `onSaveInstanceState`:
- the date filter,
- the label text as a `CharSequence`, so that "全部", a bare year or a year-date label all come back exactly as shown,
- the page,
- the pending `messageId`.

`onCreate` reads them back before `initView`, and `initView` puts the restored label on `mText` right after it is found. I use `getString` with an explicit null check instead of the two-argument overload, so that nothing depends on a newer API level than the file already needs.

The page needs more thought than the other three values. Restoring `loadNum` directly would mean the first fetch asks for page `loadNum` and the next pull for page `loadNum + 1`, so earlier pages would never be fetched. Instead I keep a separate `restorePage` target and start from page 0 as usual. Whenever a page arrives non-empty and `loadNum` is still below `restorePage`, `onSuccess` increments `loadNum` and calls `initData` again. That walks pages 0 through the saved page in order and appends them in the same order the user originally saw. The chain stops early on:
- an empty page, because there is nothing further to load,
- a failure, because `onFailure` already steps `loadNum` back and I clear `restorePage` there.

What I save is `Math.max(loadNum, restorePage)`. If the screen is recreated again while a restore is still running, the target is not shortened to the page reached so far.

Take an example. The user picks 2015 and 0312, so the label reads "2015-0312" and `date` is "20150312". They pull twice, so `loadNum` is 2, and then rotate. Today the new instance requests page 0 with date "", shows the layout's default label, and the next pull asks for page 1 with no filter. With the new code the instance restores `date` "20150312", the label "2015-0312" and `restorePage` 2. It requests pages 0, 1 and 2 with that date one after another and ends with `loadNum` at 2, so the next pull asks for page 3 as before.

A pull that comes in while the restore chain is running would bump `loadNum` underneath the chain. The chain and the pull would then fetch the same page or skip one. `onRefresh` therefore returns at once while `loadNum < restorePage`. The indicator still closes, because every chained request's `onFinish` calls `mPullListView.onRefreshComplete()`.

Stale responses are the second gap. Take a pull that has requested page 1 under the old filter. Before it returns, the user picks a new date: `adapter.mList` is cleared, `loadNum` goes to 0, and page 0 for the new date is requested. Today the old page 1 is then appended to the new list whenever it lands. If that request fails instead, its `onFailure` decrements the freshly reset `loadNum`, though the guard keeps it from going below 0. I add a `requestSerial` counter. `initData` captures its current value in a final local, and `onSuccess` and the page bookkeeping in `onFailure` run only when the captured value still equals the field. `super.onFailure` and `onFinish` still run in every case, so error reporting and the refresh indicator behave as they do now.

The counter only works if every reset bumps it, so I collect the resets into one private method, `reloadFromFirstPage`. It increments the serial, clears `restorePage`, sets `loadNum` to 0, clears `adapter.mList` and calls `initData`. That replaces the hand-written clear-and-reset sequences in four places:
- the "all" branch of request 0,
- the date branch of request 0,
- request 1000 after a delete,
- the successful reply under request 2000.

I considered keeping those sequences and adding a serial bump to each. The single method guarantees they cannot drift apart again, and one of them already had.

That drift is the null-data branch of request 0. When the picker returns `RESULT_OK` without an `Intent`, the code sets `date` to "" and the label to the first four characters of `TimeUtil.getMoneyTime()`. Then, as its own comment admits, it calls `initData` without clearing the list or resetting the page. Suppose the user was on a filtered list with `loadNum` at 3. Today that fetches page 3 with no filter and appends it under the filtered messages. With the shared reset, this branch clears the list and starts again from page 0 for the new, empty filter, like the other filter changes. The comment that describes the old behaviour has to be corrected. The "nothing" branch still `break`s out before any reload, so choosing nothing leaves the list and page untouched.

The third gap is the end of the data. `onRefresh` always increments `loadNum`. If the page comes back as an empty list, `onSuccess` appends nothing but leaves `loadNum` advanced. Each later pull then asks for a page even further past the end, so messages that arrive later at the real last page are never requested. When a page returns null or empty I step `loadNum` back by one, floored at 0, mirroring what `onFailure` already does for a failed page. The next pull then asks for the same page again. This also ends a restore chain cleanly if the data has shrunk since the state was saved.

Some things stay as they are:
- The order of work inside `initData` keeps the `notifyDataSetChanged` before the request, which still makes a just-cleared list show empty while loading.
- `onParseResponse` is untouched.
- Back still returns `RESULT_OK`.
- The reply length extra and the picker's start date logic do not change.
- The request codes 0, 1000 and 2000 do not change.
- The reply request's parameters are the same, except that `messageId` now survives recreation.
- Saved-state keys are private constants and are never sent to the server, so no protocol changes.

I also extend the class header comment, so that its account of the screen mentions state restoration.

For tests, the Robolectric setup that builds the activity from an `entity` extra is the natural base.

A recreation test should cover the following:
- Set a date result through `onActivityResult`, then recreate the activity.
- Assert that the label text and the request's date parameter survive.
- Assert that, after a stored `messageId` and a recreation, a 2000 result sends the reply with the same id.

An ordering test should cover the following:
- Issue a pull, then a date change, and let the first response complete last.
- Assert that the list holds only the second filter's items.

Two smaller cases matter too. A result with null data must leave the list empty before the reload. An empty page at `loadNum` 1 must leave `loadNum` at 0.

@@ -5,7 +5,8 @@
  * Choosing a date, managing deletions and replying each go through startActivityForResult with
  * request codes 0, 1000 and 2000. onActivityResult then resets the page and reloads where needed.
  * A reply depends on Onclick running first, because Onclick stores the messageId that the reply
- * request uses.
+ * request uses. The date filter, its label, the loaded page and the pending messageId are kept
+ * across recreation; on restore the pages up to the saved one are fetched again in order.
  */
 package com.alreria.healthtalk.ui.messageleave;
 
@@ -61,6 +62,22 @@
 	 * 2000 returns reads it.
 	 */
 	private String messageId;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+	/**
+	 * Bumped whenever the list is reset, so that a response to a request sent before the reset
+	 * is dropped instead of being appended to the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Last page to load again after the screen is recreated. While loadNum is below it, each
+	 * non-empty page immediately asks for the next one.
+	 */
+	private int restorePage = 0;
+	/** Filter label restored from saved state, shown in place of the layout's text. */
+	private CharSequence restoredLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
 		setContentView(R.layout.doctor_message_look_single_all);
 		LeaveMessage entity = (LeaveMessage) getIntent().getSerializableExtra("entity");
 		messageCoumeID = entity.getCUSTOMER_ID();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			date = savedDate == null ? "" : savedDate;
+			restoredLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+		}
 		initView();
 	}
 	private void initView(){
@@ -79,6 +103,9 @@
 		titleTextV.setText("公告板");
 		findViewById(R.id.calender).setOnClickListener(this);
 		mText = (TextView) findViewById(R.id.date_text);
+		if (restoredLabel != null) {
+			mText.setText(restoredLabel);
+		}
 		mText.setOnClickListener(this);
 		findViewById(R.id.calender_button).setOnClickListener(this);
 		
@@ -95,6 +122,8 @@
 		// Refreshing before the request makes a list the caller has just cleared show as empty
 		// while the new page loads.
 		adapter.notifyDataSetChanged();
+		// A reset after this request bumps requestSerial, and its response is then ignored.
+		final int serial = requestSerial;
     	HttpRestClient.doHttpDoctorMessageLookSingleAll(loadNum+"", messageCoumeID, date,new ObjectHttpResponseHandler(this) {
 			@Override
 			public List<LeaveMessage> onParseResponse(String content) {
@@ -106,16 +135,36 @@
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
-				if(response !=null ){
-					adapter.mList.addAll((List<LeaveMessage>) response);
+				if (serial != requestSerial) {
+					return;
+				}
+				List<LeaveMessage> result = (List<LeaveMessage>) response;
+				if(result !=null ){
+					adapter.mList.addAll(result);
 					adapter.notifyDataSetChanged();
+				}
+				if (result == null || result.isEmpty()) {
+					// Nothing on this page: the next pull asks for the same page again
+					// instead of moving further past the end.
+					if (loadNum > 0)
+						loadNum--;
+					restorePage = 0;
+				} else if (loadNum < restorePage) {
+					// Still restoring the pages that were loaded before recreation.
+					loadNum++;
+					initData();
+				} else {
+					restorePage = 0;
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// The page that failed is asked for again on the next pull.
-				if (loadNum > 0)
-					loadNum--;
+				if (serial == requestSerial) {
+					if (loadNum > 0)
+						loadNum--;
+					restorePage = 0;
+				}
 				super.onFailure(error, content);
 			}
 			@Override
@@ -172,8 +221,6 @@
 					// and the filter is the year and date joined with no separator.
 					if (bundle.containsKey("all")) {
 						date="";
-						adapter.mList.clear();
-						loadNum = 0;
 						mText.setText("全部");
 					} else if (bundle.containsKey("nothing")) {
 						break;
@@ -182,25 +229,21 @@
 						String year = bundle.getString("year");
 						mText.setText(year + "-" + dateStr);
 						date = year+dateStr;
-						loadNum = 0;
-						adapter.mList.clear();
 					}
 				} else {
 					// With no result data, the filter is dropped and the label shows the first
-					// four characters of getMoneyTime(). The list and the page are not reset
-					// before this reload.
+					// four characters of getMoneyTime(). Like the other filter changes, the
+					// list restarts from page 0.
 					date = "";
 					dateStr = TimeUtil.getMoneyTime();
 					mText.setText(dateStr.substring(0, 4));
 				}
-				initData();
+				reloadFromFirstPage();
 				break;
 			case 1000:// 删除留言后重新加载
 				// Reached only when the manager screen returns RESULT_OK, which it does after a
 				// successful delete.
-				adapter.mList.clear();
-				loadNum = 0;
-				initData();
+				reloadFromFirstPage();
 				break;
 			case 2000:
 				// Missing or empty reply text sends nothing.
@@ -217,9 +260,7 @@
 									// On code "0" the list restarts from page 0 so that the new
 									// reply appears. JSON errors are ignored.
 									if(json.optString("code").equals("0")){
-										loadNum = 0;
-										adapter.mList.clear();
-										initData();
+										reloadFromFirstPage();
 									}
 								} catch (Exception e) {
 									
@@ -247,9 +288,34 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull requests the following page for the same date filter and appends it.
+		// Each pull requests the following page for the same date filter and appends it. While
+		// saved pages are still being restored the pull is absorbed; the running request's
+		// onFinish completes the refresh.
+		if (loadNum < restorePage) {
+			return;
+		}
 		loadNum++;
 		initData();
 	}
+	/**
+	 * Starts the list again from page 0 for the current date filter. Responses to requests sent
+	 * before this call are dropped.
+	 */
+	private void reloadFromFirstPage(){
+		requestSerial++;
+		restorePage = 0;
+		loadNum = 0;
+		adapter.mList.clear();
+		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putCharSequence(STATE_DATE_LABEL, mText.getText());
+		// A restore that is still running keeps its target page.
+		outState.putInt(STATE_PAGE, Math.max(loadNum, restorePage));
+		outState.putString(STATE_MESSAGE_ID, messageId);
+	}
 
 }
